The JsonParser tests leave parts of the envelope and article rules they describe unchecked. They never check that error_code 0 is not a success, that error_code 1 is not an expired login, or what codes the ok and failed answers parse to. Several conditions are also folded into single assertions. On the article side, id 5's articleType and id 6's class go unchecked, and only casts guard the other classes. A parser that treats code 0 as success would pass today. Every rule in the comments should be asserted on its own.

The envelope test's comment gives three meanings of error_code: 1 is success, 6 is an expired login and 0 is a failure. The assertions check only part of that. isSuccess and hasData on the ok answer share one assertTrue joined by &&. isSuccess(expired) and isLoginExpired(failed) share one assertFalse joined by ||. isSuccess is never asked about the failed answer, and isLoginExpired is never asked about the ok answer. Take an isSuccess that treats every code except 6 as success. It returns true for ok and false for expired, so the test passes, yet it calls a code-0 answer with "验证码错误" a success. Callers would then read data that is not there. The same blind spot exists for an isLoginExpired that fires on code 1. Only the expired answer goes through parseErrorCode, so a parser that always returned 6 for valid JSON would also pass.

The fix is to split the compound assertions into one per predicate and one per answer. I also add the missing cells of the small table: isLoginExpired(ok) is false, isSuccess(failed) and isLoginExpired(failed) are false, and parseErrorCode gives 1 for ok and 0 for failed. Joined assertions also hide which half failed, because a failing assertTrue(a && b) reports nothing useful. Separate lines name the broken case directly, in the file's own style of bare assertions without messages. I keep every existing check: each one survives either as it was or split into parts.

The article test's comment has its own rules. The type field picks TextArticle, LinkArticle, AlbumArticle or LiveItem. An item carrying articleType becomes a MyCommentedArticle, and that field's value is kept in getArticleType. Only index 0 gets an explicit instanceof. Indices 1 to 4 are checked only through casts, so a wrong class shows up as a ClassCastException rather than a failed assertion. Index 5 is never checked for its class at all, even though it carries articleType just like index 4. getArticleType is asserted only for index 5, with "album". Index 4's "live" is left out, though that is the interesting case: the same word that makes a type field produce a LiveItem must not do so here. I add instanceof checks for indices 1 to 3 and MyCommentedArticle checks for indices 4 and 5. I also assert that index 4's getArticleType is "live". The existing casts and value checks stay as they are.

There is one inference to watch. The comment states the articleType rule generally and names only id 5 as its example, so the MyCommentedArticle check on index 5 follows from that general statement. It is still worth confirming against the parser. I assert nothing about whether a commented article is also a LiveItem or an AlbumArticle, because that depends on the class hierarchy. The empty-data, non-JSON and null-envelope cases stay as they are.

With the new lines, an isSuccess that accepts code 0 fails on isSuccess(failed). A parser that turns the id 6 item into an AlbumArticle because its articleType says "album" fails on the new MyCommentedArticle assertion for index 5. Today it passes, since getArticleType exists on every Article.

@@ -45,12 +45,20 @@
         String expired = "{\"error_code\":6,\"error_msg\":\"请重新登录\"}";
         String failed = "{\"error_code\":0,\"error_msg\":\"验证码错误\",\"status\":2}";
 
-        assertTrue(JsonParser.isSuccess(ok) && JsonParser.hasData(ok));
+        // Each answer is checked against each predicate on its own, so a failure names its case.
+        assertTrue(JsonParser.isSuccess(ok));
+        assertTrue(JsonParser.hasData(ok));
+        assertFalse(JsonParser.isLoginExpired(ok));
         // A success whose data array is empty still counts as having no data.
         assertFalse(JsonParser.hasData("{\"error_code\":1,\"data\":[]}"));
         assertTrue(JsonParser.isLoginExpired(expired));
-        assertFalse(JsonParser.isSuccess(expired) || JsonParser.isLoginExpired(failed));
+        assertFalse(JsonParser.isSuccess(expired));
+        // error_code 0 is neither a success nor an expired login.
+        assertFalse(JsonParser.isSuccess(failed));
+        assertFalse(JsonParser.isLoginExpired(failed));
+        assertEquals(1, JsonParser.parseErrorCode(ok));
         assertEquals(6, JsonParser.parseErrorCode(expired));
+        assertEquals(0, JsonParser.parseErrorCode(failed));
         // Text that is not JSON gives -1 rather than throwing.
         assertEquals(-1, JsonParser.parseErrorCode("<html>"));
 
@@ -102,6 +110,12 @@
                 + "{\"id\":6,\"articleType\":\"album\"}]}}", MenuType.DEFAULT);
         assertEquals(6, articles.size());
         assertTrue(articles.get(0) instanceof TextArticle);
+        assertTrue(articles.get(1) instanceof LinkArticle);
+        assertTrue(articles.get(2) instanceof AlbumArticle);
+        assertTrue(articles.get(3) instanceof LiveItem);
+        // An item carrying articleType is a commented article whatever value that field holds.
+        assertTrue(articles.get(4) instanceof MyCommentedArticle);
+        assertTrue(articles.get(5) instanceof MyCommentedArticle);
         // publishTime keeps only its date: 2015-03-02 08:00 gives 2015-03-02.
         assertEquals("2015-03-02", articles.get(0).getNewsDate());
         // The JSON url field comes back through getLink.
@@ -110,6 +124,7 @@
         assertEquals(1, ((LiveItem) articles.get(3)).getLiveType());
         assertEquals("直播", articles.get(3).getTitle());
         assertEquals("好", ((MyCommentedArticle) articles.get(4)).getCommentContent());
+        assertEquals("live", articles.get(4).getArticleType());
         assertEquals("album", articles.get(5).getArticleType());
         // A failed envelope gives null, not an empty list.
         assertNull(JsonParser.parseArticles("{\"error_code\":0}"));
